An unrecognised kind code on the checklist click listener is silently treated as a missing-SKU click, so a wrong code surfaces only on tap, as the wrong action or a misleading cast failure. Only 0 to 4 should be accepted; anything else should fail when the listener is created.

The listener stores whatever kind it receives, and nothing looks at the value until a click arrives. The last branch of the switch is a catch-all that casts the three arguments to MissingSkuAdapter, its MissingSkuViewHolder and RecognitionAnswerSku and calls that handler. The comment on the field says this outright: 0 to 3 pick a case, and anything else, 4 and 10 alike, ends up there. So the legitimate code for the missing-SKU row cannot be told apart from a mistake.

Take kind 10 with a dialog callback as the first argument. Today construction succeeds, and the tap then throws a ClassCastException mentioning MissingSkuAdapter, which has nothing to do with the caller's error. If the arguments happen to be of the missing-SKU types, the same 10 runs that handler and the bad code goes unnoticed. With the check in place, both calls throw IllegalArgumentException with "Unknown checklist click kind: 10" from the constructor. Kind 4 with missing-SKU arguments is still accepted and reaches the same handler with the same casts.

I could throw from the catch-all branch instead, but by then the stack trace holds the click dispatch and not the code that chose the kind. Since kind is final, checking it once in the constructor is enough, and the failure points at the caller. The missing-SKU branch then becomes an explicit case 4, and the switch needs no fallback because no other value can get that far. A mismatch between a valid kind and its argument types still appears only on click; I leave that alone, as it is a separate matter.

The field comment has to change, because it promises the behaviour I am taking away. The one compatibility risk is a caller that uses some number other than 4 for the missing-SKU row. It is probably 4, being the next code after 3, but the construction sites still have to be checked for that. A test should pin the boundaries: -1 and 5 are rejected at construction, 0 and 4 are accepted, and a click with kind 4 reaches the missing-SKU handler.

@@ -29,15 +29,23 @@
 // Dispatches a click to the handler selected by kind.
 public final class ChecklistClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 pick a case; every other value, for example 4 or 10, runs the
-     * MissingSkuAdapter handler, so an unexpected kind still calls a real handler.
+     * Picks the handler, from 0 to 4; 4 is the MissingSkuAdapter one. The constructor rejects
+     * every other value, so a wrong kind fails where the listener is created and not on a
+     * later click.
      */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 4
+     */
     public ChecklistClickListener(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        // Keep this range in step with the cases in onClick.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown checklist click kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -62,7 +70,7 @@
             case 3:
                 FiveQuestionAdapter.AiletViewHolder.bind$lambda$4$lambda$3((FiveQuestionAdapter) this.firstArg, (Question) this.secondArg, (Answer2Realm) this.thirdArg, view);
                 return;
-            default:
+            case 4:
                 MissingSkuAdapter.MissingSkuViewHolder.bind$lambda$10$lambda$9((MissingSkuAdapter) this.firstArg, (MissingSkuAdapter.MissingSkuViewHolder) this.secondArg, (RecognitionAnswerSku) this.thirdArg, view);
                 return;
         }
